The pack screen decides whether to show or reset photo, video and music counts by looking only for a denied legacy external-storage read permission. Newer Android releases gate media through separate image, video and audio permissions. If one of those is denied, the category still shows stats the user never allowed. Each media category should also honour its own granular media permission.

For each entry in the snapshot of the message map, the task switches on the integer code. For codes 6, 7 and 8 (photo, video, music) it calls `resetCategory` only when `deniedPermissions` contains "android.permission.READ_EXTERNAL_STORAGE". Otherwise it calls `updateCategoryData` with the entry's `StorageStats`. On recent platform levels, media access is split into "android.permission.READ_MEDIA_IMAGES", "android.permission.READ_MEDIA_VIDEO" and "android.permission.READ_MEDIA_AUDIO". If the activity records one of those as denied, none of the three cases notices, and the category is filled with counts the user refused to share. That is the gap.

I want each media case to treat the category as denied when either the legacy permission or its matching granular permission is in the set. The same string tests are already repeated once per case, and each case would now need two `contains` calls joined by `||`. Instead I add a small private helper to the class. It takes a varargs list of permission names and returns true as soon as any of them is in `activity.deniedPermissions`. Each of the three cases then passes the legacy name plus its own media name. I keep the call-site style, including the if/else with `break` in both branches, so the switch reads the same as the other cases. The helper relies only on `contains` on `deniedPermissions`, which the file already calls with strings.

The granular permissions are per kind. Photo pairs with READ_MEDIA_IMAGES, video with READ_MEDIA_VIDEO and music with READ_MEDIA_AUDIO. Denying audio must not hide photos. Software and codes 14 to 16 stay on the legacy check alone. They probably read package files and app folders rather than media-store collections, so there is no clear granular counterpart for them. The comment above case 6 currently says all seven categories hang on the one external-storage permission. That stays true for the legacy permission but is now incomplete, so I rewrite it to say photo, video and music also honour their media permission. If the activity never requests the granular permissions, they are probably never placed in the denied set. In that case behaviour is unchanged.

Take a map of {6: stats with count 40} and a denied set of {"android.permission.READ_MEDIA_IMAGES"}. Today case 6 finds no legacy denial and calls `updateCategoryData(TRANSFER_PHOTO, stats)`, so 40 photos appear. With the change, `resetCategory(TRANSFER_PHOTO)` runs instead. With {6: ..., 8: ...} and a denied set of {"android.permission.READ_MEDIA_AUDIO"}, photo is still updated and music is now reset. A denied set holding only the legacy permission resets all three, as it does today.

A test should cover each granular permission resetting only its own category, the legacy permission still resetting all seven storage categories, and an empty denied set updating every present code. `recomputeTotals` and the progress-dialog dismissal after the loop are untouched, so totals still reflect whichever categories were reset.

@@ -83,9 +83,10 @@
                     }
                 // Photo, video, music, software and codes 14 to 16 all depend on the same
                 // external-storage read permission. Denying it resets all seven of these
-                // categories together.
+                // categories together. Photo, video and music are also reset when their own
+                // granular media permission (images, video or audio) was denied.
                 case 6:
-                    if (this.activity.deniedPermissions.contains("android.permission.READ_EXTERNAL_STORAGE")) {
+                    if (isAnyDenied("android.permission.READ_EXTERNAL_STORAGE", "android.permission.READ_MEDIA_IMAGES")) {
                         this.activity.resetCategory(UTransferDataType.TRANSFER_PHOTO);
                         break;
                     } else {
@@ -93,7 +94,7 @@
                         break;
                     }
                 case 7:
-                    if (this.activity.deniedPermissions.contains("android.permission.READ_EXTERNAL_STORAGE")) {
+                    if (isAnyDenied("android.permission.READ_EXTERNAL_STORAGE", "android.permission.READ_MEDIA_VIDEO")) {
                         this.activity.resetCategory(UTransferDataType.TRANSFER_VIDEO);
                         break;
                     } else {
@@ -101,7 +102,7 @@
                         break;
                     }
                 case 8:
-                    if (this.activity.deniedPermissions.contains("android.permission.READ_EXTERNAL_STORAGE")) {
+                    if (isAnyDenied("android.permission.READ_EXTERNAL_STORAGE", "android.permission.READ_MEDIA_AUDIO")) {
                         this.activity.resetCategory(UTransferDataType.TRANSFER_MUSIC);
                         break;
                     } else {
@@ -154,4 +155,16 @@
             this.activity.dismissProgress();
         }
     }
+
+    /**
+     * Returns true if any of the given permissions is in the activity's denied set.
+     */
+    private boolean isAnyDenied(String... permissions) {
+        for (String permission : permissions) {
+            if (this.activity.deniedPermissions.contains(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
